The Coords tests check almost everything north of the equator. Parsing and printing are only ever shown a "+" declination, apart from one colon-style parse of "-00:30:00". Rounding carry is never exercised for a negative declination. Moves, the fold over the pole and the offset round trip use only northern or positive values. A sign lost between 0 and -1 degree, or a carry that drops the minus, would pass unnoticed. The tests should pin down the same behaviour south of the equator, so that southern fields are read, moved and written as safely as northern ones.

The test class covers Coords with five methods. In distanceBearingAndMoves, every distance and bearing check sits at declination 10, 0 or +60. The only southern position is the tangent-plane centre at -30. In sexagesimalStringsBothWays, the one full string parsed is "05 34 31.9400 +22 00 52.20", so decToString and getCoordinateString are only ever seen printing a plus sign. The locale test checks carry for right ascension and a small-seconds case for "+10 00 0.01", and nothing negative. The only negative declination in any string is the colon-style parse of "-00:30:00".

That leaves the riskiest part of sexagesimal handling unguarded. A declination between 0 and -1 degree has an integer degree field of zero. Its sign cannot come from the degree number and has to be carried separately, both when reading "-00 30 00" and when writing it back. The same applies when seconds round up to 60 and carry into minutes and degrees on a negative value: a carry done on signed parts can easily produce "-9 59 60.00" or drop the minus. None of this is checked now, so a regression in any of those paths would pass every current test.

I want one theme: southern positions and negative values get the same checks northern ones already have. I do not want to invent new API. Every call I make is already made in this class: valueOf, decToString with and without a style, decFromString, coordinatesOffsetBetween, add, distanceTo, angleTo, lat, addOffset, subtract, xyToRaDec and raDecToXY. The only new combination is decFromString with SPACE_SEPARATOR_STYLE. Both the method and the style constant are already in use, and valueOf evidently reads space-separated declinations.

For moves and distances, I add a bearing due south, from (0, 10) to (0, 9), which should be 180, next to the existing due-north bearing of 0. I also add a meridian distance that crosses the equator: from (0, -10) to (0, 20) should be 30, the same plain difference as the existing 20 - 10 = 10. A move of 1 degree at bearing 180 from (0, 0) should land at latitude -1. I check only the latitude there. sin(180°) in floating point is not exactly zero, so the longitude may come back as a tiny negative number or as something just under 360. I do not want the test to depend on how Coords wraps that. The eastward move at declination -60 mirrors the existing +60 case: the great-circle length stays 1 even though right ascension changes by more.

For the tangent plane, the existing round trip uses centre (150, -30). I add the same offset and the same two angles with the centre at (150, -80). This is closer to the pole, where the projection's right-ascension terms are most sensitive to cos(dec). It is meant to show that the round trip still returns within 1e-6. I reuse the existing offset rather than inventing another. That keeps the case comparable, and the arguments at both centres stay the ones the method is known to accept.

The pole fold is tested only as 100 → 80. I add -100 → -80 to show the fold is symmetric. For offsets, I apply (-0.5, -0.25) and subtract the start, expecting the same two negative values back within 1e-12, as the positive round trip already does. Only latitude is asserted for the fold, as in the existing case, because the right ascension after a fold is not something the current lines pin down.

For strings, I parse "05 34 31.9400 -22 00 52.20". Today that path has no check at all. With the new case, right ascension must still be 83.633083 and declination must be -22.0145. decToString must give "-22 00 52.20", and the combined string must be "05:34:31.9400 -22:00:52.20", which shows the colon form keeps the sign. Then comes the near-equator case. valueOf("12 00 00 -00 30 00") must give a declination of -0.5, and decToString must give "-00 30 0.00". The seconds appear without zero padding, matching "+10 00 0.01" from the locale test. A space-style decFromString of "-00 30 00" must also give -0.5. Last, coordinatesOffsetBetween("00 00 00 -00 30 00", "00 00 00 +00 00 00") must report a declination offset of -0.5. This uses getDec, where the existing case only looked at getRa, with the first argument minus the second, as the existing +0.5 right-ascension example implies.

In the locale test, which runs under Locale.GERMANY, I add three negative declinations. The value -(10 + 0.007/3600) must print as "-10 00 0.01", the mirror of the positive case. The value -(9 + 59/60 + 59.999/3600) must print as "-10 00 0.00": 59.999 seconds rounds to 60.00 at two decimals and has to carry through minutes into degrees with the minus intact. The value -1.5/3600 must print as "-00 00 1.50", again with a zero degree field that still needs its sign. Because these run under the German locale, they also confirm that negative output keeps a decimal point.

To show the difference concretely, take -0.5 degrees. Under correct handling it prints "-00 30 0.00". A formatter that takes the sign from the integer degree part would print "+00 30 0.00", and nothing in the current tests would notice. With the new case, that mismatch fails at once. Likewise, -(9 + 59/60 + 59.999/3600) must become "-10 00 0.00", not "-9 59 60.00" or "+10 00 0.00".

In badStringsAreRefused I add one case, "12 30 00 -aa 00 00", which must raise NumberFormatException. The existing non-numeric case puts the garbage in the hour field. This one puts it after a minus sign in the declination, where a parser that strips the sign first could behave differently. I extend the comment above it to say so.

All existing assertions stay as they are, and no tolerance changes. The class header comment lists what is covered, so I extend it to say that parsing and printing are checked on both sides of the equator, including the sign of declinations between 0 and -1 degree. Nothing here changes a JVM-wide setting beyond what the locale test already saves and restores in its finally block.

@@ -1,6 +1,7 @@
 /*
  * Tests Coords, the sky position type: great-circle distance and bearing, moves along a bearing,
- * tangent-plane round trips, offsets, sexagesimal parsing and printing, output that does not
+ * tangent-plane round trips, offsets, sexagesimal parsing and printing on both sides of the
+ * equator (including the sign of declinations between 0 and -1 degree), output that does not
  * depend on locale, refusal of bad strings, and the console output of main. Two tests change a
  * JVM-wide setting (the default locale, System.err) and restore it in a finally block, so later
  * tests see the original value.
@@ -31,6 +32,11 @@
         // comes back as null.
         assertEquals(0.0, origin.angleTo(new Coords(Angle.degrees(0), Angle.degrees(11))).inDegrees(), 1e-9);
         assertNull(origin.angleTo(origin));
+        // A point due south has bearing 180, and a meridian path across the equator still
+        // measures the plain difference in declination, 20 - (-10) = 30.
+        assertEquals(180.0, origin.angleTo(new Coords(Angle.degrees(0), Angle.degrees(9))).inDegrees(), 1e-9);
+        assertEquals(30.0, new Coords(Angle.degrees(0), Angle.degrees(-10))
+                .distanceTo(new Coords(Angle.degrees(0), Angle.degrees(20))).inDegrees(), 1e-9);
 
         // Moving 1 degree at bearing 90 from (0, 0) lands at longitude 1, latitude 0, so bearing
         // 90 points toward increasing right ascension.
@@ -41,6 +47,12 @@
         // At declination 60 the same move changes right ascension by more than 1 degree, yet the
         // great-circle distance stays 1.
         assertEquals(1.0, north.distanceTo(north.add(Angle.degrees(1), Angle.degrees(90))).inDegrees(), 1e-9);
+        // Bearing 180 from (0, 0) moves south to latitude -1, and at declination -60 an eastward
+        // move of 1 degree is still 1 degree long, as it is at +60.
+        Coords south = new Coords(Angle.degrees(0), Angle.degrees(0)).add(Angle.degrees(1), Angle.degrees(180));
+        assertEquals(-1.0, south.lat().inDegrees(), 1e-9);
+        Coords deepSouth = new Coords(Angle.degrees(20), Angle.degrees(-60));
+        assertEquals(1.0, deepSouth.distanceTo(deepSouth.add(Angle.degrees(1), Angle.degrees(90))).inDegrees(), 1e-9);
 
         Coords centre = new Coords(Angle.degrees(150), Angle.degrees(-30));
         Point2D.Double offset = new Point2D.Double(120, -45);
@@ -50,6 +62,12 @@
         Point2D.Double back = Coords.raDecToXY(sky, centre, Angle.degrees(30), Angle.degrees(5));
         assertEquals(offset.x, back.x, 1e-6);
         assertEquals(offset.y, back.y, 1e-6);
+        // The same round trip holds with the centre 10 degrees from the south pole.
+        Coords polar = new Coords(Angle.degrees(150), Angle.degrees(-80));
+        Coords polarSky = Coords.xyToRaDec(offset, polar, Angle.degrees(30), Angle.degrees(5));
+        Point2D.Double polarBack = Coords.raDecToXY(polarSky, polar, Angle.degrees(30), Angle.degrees(5));
+        assertEquals(offset.x, polarBack.x, 1e-6);
+        assertEquals(offset.y, polarBack.y, 1e-6);
 
         // Applying an offset and then subtracting the start recovers (0.5, 0.25) in degrees.
         Coords moved = centre.addOffset(new CoordinatesOffset(0.5, 0.25));
@@ -58,6 +76,13 @@
         assertEquals(0.25, difference.getDec(), 1e-12);
         // A declination of 100 is folded back over the pole to 80.
         assertEquals(80.0, new Coords(Angle.degrees(0), Angle.degrees(100)).lat().inDegrees(), 1e-12);
+        // The fold is symmetric: a declination of -100 comes back over the south pole to -80.
+        assertEquals(-80.0, new Coords(Angle.degrees(0), Angle.degrees(-100)).lat().inDegrees(), 1e-12);
+        // A negative offset survives the same round trip as a positive one.
+        Coords movedBack = centre.addOffset(new CoordinatesOffset(-0.5, -0.25));
+        CoordinatesOffset reverse = movedBack.subtract(centre);
+        assertEquals(-0.5, reverse.getRa(), 1e-12);
+        assertEquals(-0.25, reverse.getDec(), 1e-12);
     }
 
     @Test
@@ -75,6 +100,20 @@
         assertEquals(-0.5, Coords.decFromString(Coords.COLON_SEPARATOR_STYLE, "-00:30:00").inDegrees(), 1e-12);
         // 2 minutes of right ascension is 0.5 degree, and the offset is reported in degrees.
         assertEquals(0.5, Coords.coordinatesOffsetBetween("00 02 00 +00 00 00", "00 00 00 +00 00 00").getRa(), 1e-12);
+        // South of the equator the sign is parsed and printed, and the combined string keeps it.
+        Coords southern = Coords.valueOf("05 34 31.9400 -22 00 52.20");
+        assertEquals(83.633083, southern.ra().inDegrees(), 1e-6);
+        assertEquals(-22.0145, southern.dec().inDegrees(), 1e-9);
+        assertEquals("-22 00 52.20", southern.decToString());
+        assertEquals("05:34:31.9400 -22:00:52.20", southern.getCoordinateString());
+        // Between 0 and -1 degree the degree field is "-00": the minus must come from the string,
+        // not from the degree value, both when reading and when writing.
+        Coords nearEquator = Coords.valueOf("12 00 00 -00 30 00");
+        assertEquals(-0.5, nearEquator.dec().inDegrees(), 1e-12);
+        assertEquals("-00 30 0.00", nearEquator.decToString());
+        assertEquals(-0.5, Coords.decFromString(Coords.SPACE_SEPARATOR_STYLE, "-00 30 00").inDegrees(), 1e-12);
+        // 30 minutes south of the equator is a declination offset of -0.5 degree.
+        assertEquals(-0.5, Coords.coordinatesOffsetBetween("00 00 00 -00 30 00", "00 00 00 +00 00 00").getDec(), 1e-12);
     }
 
     @Test
@@ -88,6 +127,12 @@
             assertEquals("02 00 0.0000", Coords.raToString(Coords.SPACE_SEPARATOR_STYLE,
                     Angle.degrees(15 * (1 + 59 / 60.0 + 59.99999 / 3600))));
             assertEquals("+10 00 0.01", Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, Angle.degrees(10 + 0.007 / 3600)));
+            // The same rounding and carry apply south of the equator, with the sign kept in front,
+            // even when the degree field is zero.
+            assertEquals("-10 00 0.01", Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, Angle.degrees(-(10 + 0.007 / 3600))));
+            assertEquals("-10 00 0.00", Coords.decToString(Coords.SPACE_SEPARATOR_STYLE,
+                    Angle.degrees(-(9 + 59 / 60.0 + 59.999 / 3600))));
+            assertEquals("-00 00 1.50", Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, Angle.degrees(-1.5 / 3600)));
             // One second of right ascension is 1/240 degree, so 1.5/240 prints as 1.5000 seconds.
             assertEquals("00 00 1.5000", Coords.raToString(Coords.SPACE_SEPARATOR_STYLE, Angle.degrees(1.5 / 240)));
         } finally {
@@ -97,11 +142,12 @@
 
     @Test
     void badStringsAreRefused() {
-        // Too few fields, an empty right ascension and non-numeric fields all raise
-        // NumberFormatException.
+        // Too few fields, an empty right ascension and non-numeric fields, also behind a minus
+        // sign in the declination, all raise NumberFormatException.
         assertThrows(NumberFormatException.class, () -> Coords.valueOf("12 30 +45"));
         assertThrows(NumberFormatException.class, () -> Coords.raFromString(Coords.SPACE_SEPARATOR_STYLE, ""));
         assertThrows(NumberFormatException.class, () -> Coords.valueOf("aa 30 00 +45 00 00"));
+        assertThrows(NumberFormatException.class, () -> Coords.valueOf("12 30 00 -aa 00 00"));
         // An empty full coordinate string returns null, and coordinatesOffsetBetween turns
         // unparseable input into a zero offset.
         assertNull(Coords.valueOf(""));
